In the tablet admin chat test, finding the banned user's contact row is a scan written inline around a null placeholder. It buries the step being tested, and a missing contact shows up only as a bare null pointer error. Make the lookup read as one step that names the missing contact.

The admin test starts with row set to null, walks every entry of the contact adapter, and overwrites row each time getName equals the wanted name. Only after the loop does it click txtInfoContact on whatever row holds. That is a mutable placeholder, a comment explaining that it may stay null, and a loop with an unbraced if inside it, all to express "open this contact's profile". The scan also carries on after a match, although nothing later in the list is of interest.

I want the search in a small private static helper next to texts, which already keeps view reading out of the test bodies. It takes the ListView and the name, returns the row as soon as it matches, and throws an AssertionError once the list is exhausted. Keeping the loop inline and adding an assertNotNull before the click would improve the failure, but the placeholder and the full scan would remain. The row still comes from the adapter's getView with a null convert view and the list as parent, so the click lands on the same kind of view as before.

Take a list of Ana, Hugo7, Luis and the name Hugo7. The present lines build the row at index 1, still compare Luis, and then click; the new lines return the row at index 1 straight away and click it. With only Ana and Luis, row stays null today and row.findViewById throws a NullPointerException that says nothing about contacts. The helper fails with "No contact named Hugo7 in the list" instead. An empty list ends the same way.

One difference concerns duplicates: two contacts with the same name yield the last one today and the first one afterwards. The name is probably unique to each run, so this should not matter here. No check is loosened: the settle after the click and the comparison of txtNombreUsuario with name stay, and that comparison still pins down that the right profile opened. The lookup serves a test, so it needs no test of its own.

@@ -62,6 +62,18 @@
             if (t != null) b.append(ChatListsTest.text(chat.getChildAt(i), R.id.txtMessage)).append('|');
         }
         return b.toString();
+    }
+
+    /**
+     * Builds the row view of the first contact in the list whose name equals the given one. Fails
+     * the test, naming the contact, when the list holds no such contact.
+     */
+    private static View contactRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ChatUser contact = (ChatUser) rows.getAdapter().getItem(i);
+            if (contact.getName().equals(name)) return rows.getAdapter().getView(i, null, rows);
+        }
+        throw new AssertionError("No contact named " + name + " in the list");
     }
 
     @Test
@@ -133,12 +145,8 @@
         AppStart.settle();
         ChatContactListFragmentTablet contacts = Chat.shown(a.getSupportFragmentManager(), ChatContactListFragmentTablet.class);
         ListView rows = contacts.getView().findViewById(R.id.listChats);
-        View row = null;
-        // Scans every contact and builds a row view for the one whose name matches. If no contact
-        // matches, row stays null.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (((ChatUser) rows.getAdapter().getItem(i)).getName().equals(name)) row = rows.getAdapter().getView(i, null, rows);
-        row.findViewById(R.id.txtInfoContact).performClick();
+        // The info label on the contact's row opens that contact's profile.
+        contactRow(rows, name).findViewById(R.id.txtInfoContact).performClick();
         AppStart.settle();
         ChatProfileFragmentTablet profile = Chat.shown(a.getSupportFragmentManager(), ChatProfileFragmentTablet.class);
         assertEquals(name, ChatListsTest.text(profile.getView(), R.id.txtNombreUsuario));
